The Space Blaster tests only ever play a game that scores a point. Nothing checks that a miss costs the spare life, that a game with no hits ends at zero, or that the Home button at game end leaves the blaster. Pausing is checked only for showing and clearing "Tap to resume", not for whether the game actually stops while paused. The wait for the end of a game is also written out inline, so a second game-over test would have to copy it. I want these behaviours covered, with the end-of-game waiting shared between tests.

The file drives the game through what the Panel draws on a shadow canvas. start taps Main's button, waits past "Get Ready!" and returns the Panel once "Score: 0" is drawn. The one full game shoots a single question. It then waits on "two missed questions" with a lambda that idles 200 and checks for "Game Over". After that it asserts "Final Score: 1 points", fetches LinearLayout02, waits until its first child is a Button, and checks that there are two children, labelled Submit Score and Home. Only then does it move on to score entry.

Several behaviours of the game are untested. The first test asserts "Lives: 1" at the start, and the code's own wording says two missed questions end the game. So there must be a moment where the spare life is gone, yet no test looks at the lives line after a miss. The test could pass if misses ended the game some other way.

A game with no hits never finishes in any test, so the final score line is only ever seen with 1 in it. The Home button is checked for its label and never clicked.

Pausing is exercised in menuPausesTogglesSoundAndATapResumes, but only briefly. The test opens the menu, clicks item 2, waits for "Tap to resume", dispatches a touch-down at (100, 100), and waits for the text to disappear. If the pause screen were drawn over a game that kept falling and losing lives underneath, that test would still pass.

I want three new checks. The lives countdown should be pinned inside the existing full game. A new game should let every question fall and then leave through Home. A new test should pause, wait a long stretch, and confirm on resume that nothing was lost.

Both game-over paths need the same closing wait and button checks. So I'll move that inline code into a helper that waits for "Game Over", fetches LinearLayout02, waits for its first Button, asserts the count and both labels, and returns the layout. The first test then reads "Final Score: 1 points" after the helper returns instead of before fetching the keypad.

That reordering is harmless. shows redraws the panel on every call, and game over is a final state, so the final score line is still drawn. Every assertion the first test made is still made, with the same strings.

The idle-200-per-poll pattern is needed twice: once for "Lives: 0" and once for "Game Over". I'll give it its own small helper taking the await description, the panel and the text. The game-over helper is built on top of it.

The description stays a parameter. That way the full game can say "the second missed question" and the first wait can say "the first missed question", and the failure message still tells which miss never came.

I considered keeping the inline lambda and only adding the new tests. But the zero-point test would then repeat the whole seven-line keypad block verbatim. The pause test would also repeat the menu-open, item 2 and touch-down sequence from the menu test. Those are exactly the places where the two copies could drift apart.

So pausing and resuming become helpers too. The menu test calls them in the same order with the same idles, clicks and awaits. Its later clicks on items 3, 0 and 1 keep working without reopening the menu, because the original never reopened it either. The helpers are instance methods, since they use blaster and the inherited idle and await inside lambdas, as start already does.

Walking through the full game: with score 1 after the shot and lives at 1, the old code waited straight for "Game Over". The new code first waits until "Lives: 0" is drawn, asserts "Score: 1" is still shown at that moment, and then waits for "Game Over".

For the new zero-point game nothing is typed. Under the same rules it should show "Lives: 0" beside "Score: 0" after one miss, and then "Final Score: 0 points" after the second. The final string follows the same "Final Score: N points" shape the existing assertion uses with 1.

Clicking child 1 of the returned layout, the Home button, should then leave the blaster. Most likely that is through finish, so the test asserts blaster.get().isFinishing(). If Home turns out to start Main instead, this assertion is the one to revisit. Either way stopGame still tears the controller down afterwards.

There is one edge case in the lives wait. It polls every 200 of idle time, so it only sees "Lives: 0" if that state lasts across at least one poll before the second miss. Given how far apart the questions fall in the first test, where 2600 of idling passes before one is shootable, that should hold. If the game over screen replaced the lives line instantly after a single miss, the wait would time out. That would be a real disagreement with the rule that two misses end the game, and worth failing on.

The pause test opens the menu, pauses, and then idles 200 fifty times. That is ten seconds of game time, in which a running game would keep dropping questions. It then asserts that "Tap to resume" is still drawn and "Game Over" is not. After the tap resumes the game, it asserts "Lives: 1" and "Score: 0". So a game whose clock kept running under the pause screen would show up either as a lost life or as an ended game. The header comment gains the lives countdown, the paused game and the Home exit so it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Plays Space Blaster from Main's button by reading the texts that the game's Panel draws on a
- * Robolectric shadow canvas. Answers are typed on the keypad, and the test follows the end-of-game
- * buttons into score entry and today's top 50 list. Tests that submit or list scores start a local
- * score server first. The blaster controller is kept in a field so that stopGame can pause, stop
- * and destroy it after each test. One test reads private fields by reflection to check when the
- * interstitial object is created.
+ * Robolectric shadow canvas. Answers are typed on the keypad, lives are counted down by letting
+ * questions fall, a paused game must hold still, and the test follows the end-of-game buttons into
+ * score entry and today's top 50 list or out through Home. Tests that submit or list scores start
+ * a local score server first. The blaster controller is kept in a field so that stopGame can
+ * pause, stop and destroy it after each test. One test reads private fields by reflection to check
+ * when the interstitial object is created.
  */
 package com.seltatia.mathsworkout;
 
@@ -92,6 +93,47 @@
         return (Panel) panel;
     }
 
+    /**
+     * Lets questions fall without answering them, idling 200 more on each poll so that they can
+     * pass, until the panel draws the given text.
+     */
+    private void fallUntil(String what, Panel panel, String text) {
+        await(what, () -> {
+            idle(200);
+            return shows(panel, text);
+        });
+    }
+
+    /**
+     * Lets the game run out until Game Over and returns LinearLayout02. When the game ends it holds
+     * exactly two buttons, Submit Score and Home, so this waits until its first child is a Button.
+     */
+    private LinearLayout playOut(Panel panel, String what) {
+        fallUntil(what, panel, "Game Over");
+        LinearLayout keypad = blaster.get().findViewById(R.id.LinearLayout02);
+        await("the end buttons", () -> keypad.getChildAt(0) instanceof Button);
+        assertEquals(2, keypad.getChildCount());
+        assertEquals("Submit Score", ((Button) keypad.getChildAt(0)).getText().toString());
+        assertEquals("Home", ((Button) keypad.getChildAt(1)).getText().toString());
+        return keypad;
+    }
+
+    /** Opens the menu, clicks item 2 and waits until the panel shows Tap to resume. */
+    private void pause(Panel panel) {
+        blaster.get().openOptionsMenu();
+        idle(10);
+        shadowOf(blaster.get()).clickMenuItem(2);
+        await("the pause screen", () -> shows(panel, "Tap to resume"));
+    }
+
+    /** A touch-down event at (100, 100) dispatched to the panel is the tap that resumes the game. */
+    private void resume(Panel panel) {
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idle(10);
+        await("the game to resume", () -> !shows(panel, "Tap to resume"));
+    }
+
     @Test
     public void shootingScoresMissesEndTheGameAndTheScoreIsListed() throws Exception {
         startScoreServer();
@@ -106,20 +148,12 @@
         type(blaster.get(), challengeAnswerOf(shootable(panel)));
         await("the question to be shot", () -> shows(panel, "Score: 1"));
 
-        // Later questions are left to fall, and each poll idles 200 more so that they can pass.
-        // The game ends with Game Over and a final score of 1.
-        await("two missed questions", () -> {
-            idle(200);
-            return shows(panel, "Game Over");
-        });
+        // Later questions are left to fall. The first miss uses up the spare life while the score
+        // stays 1, and the second ends the game with Game Over and a final score of 1.
+        fallUntil("the first missed question", panel, "Lives: 0");
+        assertTrue(shows(panel, "Score: 1"));
+        LinearLayout keypad = playOut(panel, "the second missed question");
         assertTrue(shows(panel, "Final Score: 1 points"));
-        // When the game ends, LinearLayout02 holds exactly two buttons, Submit Score and Home, so
-        // the test waits until its first child is a Button.
-        LinearLayout keypad = blaster.get().findViewById(R.id.LinearLayout02);
-        await("the end buttons", () -> keypad.getChildAt(0) instanceof Button);
-        assertEquals(2, keypad.getChildCount());
-        assertEquals("Submit Score", ((Button) keypad.getChildAt(0)).getText().toString());
-        assertEquals("Home", ((Button) keypad.getChildAt(1)).getText().toString());
 
         // Submit Score opens name entry with SCORE 1, which ranks #1 on the freshly started
         // server. Once the result comes back, the first button reads Top 50, and that list shows
@@ -140,22 +174,32 @@
     }
 
     @Test
+    public void aGameWithoutHitsEndsAtZeroAndHomeLeaves() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Panel panel = start(main);
+        assertTrue(shows(panel, "Lives: 1"));
+
+        // Nothing is typed, so the first question to fall past costs the spare life and the second
+        // ends the game with nothing scored.
+        fallUntil("the first missed question", panel, "Lives: 0");
+        assertTrue(shows(panel, "Score: 0"));
+        LinearLayout keypad = playOut(panel, "the second missed question");
+        assertTrue(shows(panel, "Final Score: 0 points"));
+
+        // Home leaves the blaster.
+        keypad.getChildAt(1).performClick();
+        assertTrue(blaster.get().isFinishing());
+    }
+
+    @Test
     public void menuPausesTogglesSoundAndATapResumes() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Panel panel = start(main);
         // Menu items are clicked by id: 2 pauses until a touch, 3 turns sound off in
         // MathsWorkout.prefs, 0 shows a dialog starting with Math Blaster, and 1 opens the top 50
         // list.
-        blaster.get().openOptionsMenu();
-        idle(10);
-        shadowOf(blaster.get()).clickMenuItem(2);
-        await("the pause screen", () -> shows(panel, "Tap to resume"));
-        long now = SystemClock.uptimeMillis();
-        // A touch-down event at (100, 100) dispatched to the panel is the tap that resumes the
-        // game.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        idle(10);
-        await("the game to resume", () -> !shows(panel, "Tap to resume"));
+        pause(panel);
+        resume(panel);
 
         shadowOf(blaster.get()).clickMenuItem(3);
         assertFalse(blaster.get().getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE).getBoolean("SOUNDENABLED", true));
@@ -164,6 +208,26 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Math Blaster\n\n"));
         shadowOf(blaster.get()).clickMenuItem(1);
         started(blaster.get(), SpaceBlasterTop50Scores.class);
+    }
+
+    @Test
+    public void nothingFallsWhileTheGameIsPaused() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Panel panel = start(main);
+        pause(panel);
+
+        // Fifty idles of 200 are ten seconds in which a running game would keep dropping
+        // questions. A paused one must still be waiting for the tap and must not have ended.
+        for (int i = 0; i < 50; i++) {
+            idle(200);
+        }
+        assertTrue(shows(panel, "Tap to resume"));
+        assertFalse(shows(panel, "Game Over"));
+
+        // After the tap, no life has been lost and nothing has been scored.
+        resume(panel);
+        assertTrue(shows(panel, "Lives: 1"));
+        assertTrue(shows(panel, "Score: 0"));
     }
 
     /**
